When the signup form fails to get an OTP or to check a profile name, the user is often left with no explanation. If the OTP request cannot reach the server, the progress dialog closes and nothing else happens. The same is true when the name check fails, so a submit press can seem to do nothing. When the server rejects the OTP request with an empty message or reason phrase, the toast is blank. Every failure path on this screen should show a clear, non-empty message saying what did not happen. Existing server messages should still be shown as they are today.

The submit button checks connectivity, the name, the name verification and the phone. Then it calls sendOTP. On a non-success response, the error body is parsed into ErrorData and its message is shown. If that message is null, or reading or parsing throws, response.message() is shown instead. The onFailure callback only dismisses the progress dialog and prints the stack trace. Its own comment says nothing is shown to the user. The name check has the same pattern: its onFailure prints the trace, logs with the tag "ImageUpload" and the text "Fai", and dismisses the dialog.

This causes three gaps. First, a transport failure on either call is silent. The name-check gap matters most because the submit button calls checkUserNames and returns when the name is not yet verified. If that call fails, the user pressed submit, saw a spinner, and then saw nothing at all. Second, the fallback relies on response.message(), the HTTP reason phrase. That phrase is commonly empty, for example over HTTP/2, so the toast can be blank. Third, ErrorData's message is only tested for null, so an empty or whitespace-only message from the server also produces a blank toast.

I plan to keep the current structure and fill these gaps. Both onFailure callbacks get a guard on isAdded(), like the onResponse callbacks already use, followed by a toast. The toast text depends on whether the throwable is an IOException. Retrofit delivers network problems as IOException, and anything else is more likely a conversion or programming error. Telling the user to check their connection only makes sense in the first case. This needs an import of java.io.IOException. For the error-response path, I add a small private helper. It returns response.message() when that is non-blank. Otherwise it returns a sentence that names the HTTP code, so two different failures can still be told apart. Both the "no usable message" branch and the catch branch use this helper. The catch branch also prints its stack trace now, because it currently swallows parsing problems without a trace.

I thought about reusing AppUtils.getRetrofitErrorMessage, which the name check already calls with the code and error body. However, it is only used there for a debug log, and I don't know what text it returns for user display. It also probably reads the body itself, which conflicts with the explicit string() call here. A local helper keeps the OTP wording under this screen's control. I also thought about showing AppDialog.showNetworkAlert on failure. But that dialog is meant for the "not connected" pre-check, and a timeout against a reachable network would be misdescribed by it, so a toast fits better.

The ErrorData condition gains a trim().isEmpty() check on getMessage(). getMessage() is probably a String, since it is handed straight to Toast.makeText and compared with null. A server message with real text is still shown word for word. A reason phrase with text is still shown as before. The only visible differences are in cases that used to produce a blank toast or no toast at all.

For the name check, isVerifyName stays untouched on failure. When the check starts from submit, the flag is already false. When it starts from focus loss on an already-verified name, keeping the earlier result is reasonable. I also fix the log line so it uses the checkUserNames tag with the throwable's message, because the current one points at an unrelated feature. The isAdded() guard comes after dismissing the dialog, which matches the order in onResponse.

Take a first example: the device has Wi-Fi, but the server is unreachable and the call times out. Today sendOTP's onFailure dismisses the spinner and the screen stays as it was. With the new code, the toast reads "Could not reach the server. Please check your connection and try again". A second example: the server answers 429 with the body {"message":""} and an empty reason phrase. Today the message is not null, so the first branch runs and shows the empty server message, which is an empty toast. With the new code, the blank message fails the trim check, the helper sees an empty reason phrase, and the toast reads "Could not send OTP (error 429). Please try again".

A test should pin down four things. A non-blank ErrorData message is still shown unchanged. A blank message with a non-blank reason phrase shows the reason phrase. A blank message and blank reason phrase shows the coded fallback. An IOException in either onFailure shows the connection wording, while a non-IO throwable shows the generic wording. It should also confirm that no toast is attempted after the fragment is detached.

@@ -33,6 +33,8 @@
 import com.app.gydoapp.utils.Debug;
 import com.app.gydoapp.utils.FirebaseEventHelper;
 import com.google.gson.Gson;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -182,28 +184,35 @@
                         Toast.makeText(getActivity(), "One time password sent to your mobile", Toast.LENGTH_LONG).show();
                     } else {
                         try {
-                            // The error body is read as JSON into ErrorData. If it has no message,
-                            // or reading or parsing throws, the HTTP status message is shown
-                            // instead.
+                            // The error body is read as JSON into ErrorData. If it has no usable
+                            // message, or reading or parsing throws, a fallback built from the
+                            // HTTP status is shown instead.
                             String error = response.errorBody().string();
                             ErrorData errorData = new Gson().fromJson(error, ErrorData.class);
-                            if (errorData != null && errorData.getMessage() != null) {
+                            if (errorData != null && errorData.getMessage() != null
+                                    && !errorData.getMessage().trim().isEmpty()) {
                                 Toast.makeText(getActivity(), errorData.getMessage(), Toast.LENGTH_LONG).show();
                             } else {
-                                Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), otpErrorFallback(response), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            Toast.makeText(getActivity(), response.message(), Toast.LENGTH_LONG).show();
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), otpErrorFallback(response), Toast.LENGTH_LONG).show();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<Send_OTP_Model> call, Throwable t) {
-                    // A network failure only hides the progress dialog; nothing is shown to the
-                    // user.
+                    // A failed request hides the progress dialog and tells the user the OTP was
+                    // not sent, so the submit press does not appear to do nothing.
                     progressDialog.dismiss();
                     t.printStackTrace();
+                    if (!isAdded()) return;
+                    String message = t instanceof IOException
+                            ? "Could not reach the server. Please check your connection and try again"
+                            : "Could not send OTP. Please try again";
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                 }
             });
         });
@@ -214,6 +223,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Message for a rejected OTP request whose body gives no usable text: the HTTP reason phrase
+     * when there is one, otherwise a sentence naming the status code.
+     */
+    private String otpErrorFallback(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().isEmpty()) {
+            return "Could not send OTP (error " + response.code() + "). Please try again";
+        }
+        return message;
     }
 
     /**
@@ -286,8 +307,15 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         t.printStackTrace();
-                        Debug.e("ImageUpload","Fai");
+                        Debug.e("checkUserNames","failure="+t.getMessage());
                         progressDialog.dismiss();
+                        // The name stays unverified; the user is told the check did not run so a
+                        // submit press that started it does not appear to do nothing.
+                        if (!isAdded()) return;
+                        String message = t instanceof IOException
+                                ? "Could not reach the server to check the user profile. Please try again"
+                                : "Could not check the user profile. Please try again";
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                 });
     }
